An app that shows interstitials has no way to ask whether one is on screen right now, although the class already keeps a shared list of them. Code outside the individual ad's listener, such as a sound player or a prompt, cannot tell when to pause or wait. Let apps read whether any interstitial is on screen, and register one clearable app-wide callback that fires when the first appears and when the last is gone. Both must already be correct when an ad's own shown and dismissed callbacks run. Apps that use neither should notice no difference.

The companion object holds currentShowingAds, a private list shared by every DaroMInterstitialAd. onAdDisplayed adds the ad, onAdHidden removes it, and destroy removes it too. That is exactly the information an app needs to pause its music or hold back a dialog, but nothing beside the list in the companion hands it out. An app would have to rebuild the same bookkeeping from the onShown and onDismiss callbacks of each ad it sets a listener on.

Exposing the list as it stands would give wrong answers at the moments people most want to ask. In onAdDisplayed the app listener hears onShown before the ad joins the list, and a comment there says so. In onAdHidden the listener hears onDismiss before the ad is removed. Take a single ad with an empty list: inside onShown the list still has size 0, and inside onDismiss it still has size 1. A getter over that would say false while the ad is being announced and true while it is being dismissed. So the bookkeeping has to come first in both callbacks, and the app listener after it.

There is a second reason to turn the order round. If an app calls destroy from inside onShown today, the removal finds nothing, and then the callback carries on and adds the destroyed ad. Unless a hide callback still follows, that entry stays. While nobody reads the list this costs only a retained object, but with a public getter it would leave the app believing an interstitial is up for good. With the add placed first, destroy finds the entry and takes it out, and nothing puts it back.

I want a getter and a callback, because they serve different needs. isAnyOnScreen answers a question at one moment, such as whether to open a prompt now. setOnScreenListener lets a sound player react without polling. I considered passing each ad to the callback or reporting a count, but the use is a yes or no about the whole app, so a Boolean is enough. I also considered leaving this to DaroInterstitialAdListener, but that is set per ad, and extending it would probably touch other implementers. The companion is where the shared state already lives.

The callback should fire on transitions only. Adding reports true when the list reaches size 1, and removal reports false only if something was really removed and the list is now empty. Suppose ad A is displayed, then B, then A is hidden, then B. The sizes go 1, 2, 1, 0, and the listener hears true once at the first step and false once at the last. Under the present lines the sizes move the same way and nobody is told. Checking the result of remove matters because hide followed by destroy is an ordinary sequence: the second removal returns false, so there is no second false report.

Putting both steps into two small private functions in the companion keeps the three call sites from each repeating the transition rule. destroy keeps its place for the removal, after ad.destroy(), and still relies on data class equality as its comment says. The ad therefore counts as gone once destroyed, which is the rule the header already states. I also extend the header so it mentions the new readers and the order.

Two limits belong in the documentation of the setter. Registering while an ad is already up does not trigger a call, so the caller reads isAnyOnScreen for the starting state. Only one listener is kept, and since it lives as long as the process, passing null has to clear it, or a screen that registers itself could be held. I add no locking: the SDK callbacks probably arrive on the main thread, and the existing list already depends on that.

The constructor keeps its parameters, so the single loader that builds these ads with the ad and the event-log listener is unaffected. Tests should pin down that the getter is true inside onShown and false inside onDismiss, that two overlapping ads give one true and one false, that hide then destroy gives a single false, that destroy inside onShown leaves the getter false, and that a cleared listener hears nothing. The state is shared across instances, so each test must hide or destroy its ads and clear the listener.

@@ -3,7 +3,9 @@
  * click and revenue callbacks to the event-log listener and an optional app listener. The init
  * block replaces whatever listener the loader had set, so load callbacks are ignored from then on.
  * A companion list shared by all instances tracks the ads on screen: an ad is added on display and
- * removed on hide or destroy. Each revenue callback is treated as an impression and also reported
+ * removed on hide or destroy. Apps can read from the companion whether any ad is on screen, or
+ * register one listener for changes to that; both are up to date before the app listener hears
+ * onShown or onDismiss. Each revenue callback is treated as an impression and also reported
  * as a paid event.
  */
 package droom.daro.m.interstitial
@@ -34,14 +36,16 @@
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                // The ad joins the on-screen list first, so isAnyOnScreen is already true in
+                // onShown and a destroy() called from there takes the ad out again.
+                markOnScreen(this@DaroMInterstitialAd)
                 interstitialListener?.onShown(ad.toDaroAdInfo())
-                // The app listener hears onShown before the ad joins the on-screen list.
-                currentShowingAds.add(this@DaroMInterstitialAd)
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                // Likewise, the ad no longer counts as on screen when onDismiss is heard.
+                markOffScreen(this@DaroMInterstitialAd)
                 interstitialListener?.onDismiss(ad.toDaroAdInfo())
-                currentShowingAds.remove(this@DaroMInterstitialAd)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -85,7 +89,7 @@
         ad.destroy()
         // Removal uses data class equality, which compares ad and adListenerForEventLog, so it
         // removes the first entry matching both.
-        currentShowingAds.remove(this)
+        markOffScreen(this)
     }
 
     override fun setListener(listener: DaroInterstitialAdListener) {
@@ -98,5 +102,33 @@
 
     companion object {
         private val currentShowingAds = ArrayList<DaroMInterstitialAd>()
+        private var screenStateListener: ((isOnScreen: Boolean) -> Unit)? = null
+
+        /** True while at least one interstitial is on screen. */
+        val isAnyOnScreen: Boolean
+            get() = currentShowingAds.isNotEmpty()
+
+        /**
+         * The listener gets true when the first interstitial comes on screen and false when the
+         * last one is gone. It is not called on registration; read isAnyOnScreen for the state at
+         * that point. Only one listener is kept, and null clears it.
+         */
+        fun setOnScreenListener(listener: ((isOnScreen: Boolean) -> Unit)?) {
+            screenStateListener = listener
+        }
+
+        private fun markOnScreen(ad: DaroMInterstitialAd) {
+            currentShowingAds.add(ad)
+            if (currentShowingAds.size == 1) {
+                screenStateListener?.invoke(true)
+            }
+        }
+
+        private fun markOffScreen(ad: DaroMInterstitialAd) {
+            // A destroy after a hide removes nothing and so reports nothing.
+            if (currentShowingAds.remove(ad) && currentShowingAds.isEmpty()) {
+                screenStateListener?.invoke(false)
+            }
+        }
     }
 }
